The ISP bar on a product row is only decided when the row is bound. If `ispType` changes while products are already displayed, their bars keep the old state until something else happens to rebind them. The same happens when a new list arrives and a row counts as unchanged although the flag for its `liveId` is now different. Bars on existing rows should follow the current `ispType` as soon as it is set, and the current flags whenever a new list is swapped in. The rest of the row should not be rebound for this. Setting `ispType` may now require the main thread, like other list updates.

The bar's visibility depends on three things: whether the item is a `LiveProduct` with a `liveId`, whether `ndcaContextualInfo.findFlag` returns true for that id, and whether `ispType` is `IspType.ALL`. All three are read inside `onBindViewHolder`, and nowhere else does the adapter react to them. `ispType` is a plain `var` with no setter, so assigning it stores a value and tells the RecyclerView nothing.

That makes the result depend on the order in which a caller works. Take a live product whose `liveId` is flagged. If its row is bound while `ispType` is null, `showNcaIcon` is false and the bar is `GONE`. Setting `ispType` to `ALL` afterwards leaves it `GONE`, because no bind follows. The reverse case is just as wrong: a row bound under `ALL` keeps a visible bar after `ispType` goes back to null, which contradicts the property's own comment that the bar stays hidden on every row.

The order matters in practice, since `SectionedScreenAdapter` has a branch for an adapter that already is a `ProductListAdapter`, so an instance probably outlives one round of data. With the new setter, going from null to `ALL` compares false with true, finds a difference and announces a change for all rows. The flagged row is then evaluated again and becomes `VISIBLE`. Going from null to some other value that is not `ALL` compares false with false and triggers nothing, which is right because every bar stays hidden either way.

The second input is the flag. When a list is swapped in, `onCurrentListChanged` only runs the callback. A row that the diff considers unchanged is presumably not bound again, and a flag held in `NdcaStore` is probably not part of what the diff compares. So a row bound while `findFlag` gave false can stay without a bar after the store has learned otherwise. Refreshing the bars at that point covers this case. I only do it when the previous list was not empty, since otherwise there are no old rows, and only under `ALL`, since otherwise no bar can be visible.

The simplest remedy would be `notifyDataSetChanged`, but that rebinds everything, including whatever `bindProduct` does with the product data, just to toggle one view. Calling `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade the rows. A payload that means "only the bar" fits better: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator can reuse the same view holder when a payload is present.

In that overload I take the short path only if the payload list is not empty and every entry is the bar marker. Anything else goes to `super`, so a full bind, or a payload that the base class may use, is handled as before. RecyclerView drops payloads when a holder needs a full bind, for instance one fetched from the recycled pool, and passes an empty list. An empty list must not count as a bar update, because `all` is true for an empty collection; that is why the explicit `isNotEmpty` check is needed.

I considered announcing changes only for rows whose product is flagged at the moment. That fails if a flag was true when the row was bound and is false now: the row would be skipped and its bar would remain. Announcing the whole range avoids having to remember what each row displayed, and only attached or cached rows cost anything.

Both bind paths need the same decision, so it moves into one helper, with another that applies it to the view. The condition itself stays as it is: a non-null `liveId`, `findFlag` equal to true, and `ispType` equal to `ALL`. The full bind also keeps its order, with `bindItem` first, then the bar, then `bindProduct`. The bar is still written in both directions, since recycled rows carry over the previous visibility.

There is one new obligation for callers. Assigning `ispType` can now notify an attached RecyclerView, which has to happen on the main thread and not during that same RecyclerView's layout pass. Setting it while an outer list is binding is fine, because the check concerns the inner RecyclerView. I state this on the property. Callers probably already assign it from UI code, but that is worth checking. An adapter with no rows, or with no RecyclerView attached, takes the assignment quietly, so configuring a fresh instance works as it does today.

A test should attach the adapter with a flagged live product and assert that the bar follows null, `ALL` and null again without the product data being bound a second time. It should also check that switching between two values other than `ALL` sends no notification. A third case should swap in an equal list after the flag has changed and expect the bar to update before `onDataListChangedCallback` runs its course, at the latest after the next layout. An ordinary item that is not a `LiveProduct` should stay without a bar throughout.

@@ -4,7 +4,8 @@
  * entityId, and every RecyclerView attached within one Context shares a RecycledViewPool held in a
  * companion weak map. After a new list is swapped in, the optional onDataListChangedCallback runs.
  * The ISP bar shows only when ispType is IspType.ALL and ndcaContextualInfo flags the live
- * product's liveId.
+ * product's liveId. Rows that are already bound have only their bar updated when ispType changes or
+ * a new list is swapped in.
  */
 package app.product
 
@@ -33,13 +34,26 @@
 
     /**
      * While this is null or any value other than ALL, the ISP bar stays hidden on every row.
+     * Rows that are already bound follow a new value, so set it on the main thread and not during
+     * a layout pass of the RecyclerView that shows this adapter.
      */
     var ispType: IspType? = null
+        set(value) {
+            val affectsBars = (field == IspType.ALL) != (value == IspType.ALL)
+            field = value
+            if (affectsBars) {
+                notifyIspBarsChanged()
+            }
+        }
 
     /** Runs each time a new list has been put on screen. */
     var onDataListChangedCallback: (() -> Unit)? = null
 
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        // Rows whose item did not change are not bound again, but their live flag may have changed.
+        if (previousList.isNotEmpty() && ispType == IspType.ALL) {
+            notifyIspBarsChanged()
+        }
         onDataListChangedCallback?.invoke()
     }
 
@@ -67,26 +81,50 @@
         recyclerView.setRecycledViewPool(pool)
     }
 
+    override fun onBindViewHolder(
+        holder: ClickableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ispBarPayload }) {
+            bindIspBar(holder, getItem(position) as ProductDigest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClickableViewHolder, position: Int) {
         holder as ProductViewHolder
         bindItem(holder, position)
 
-        (getItem(position) as ProductDigest).let { item ->
-            val isLiveNcaAppliedForProduct = (item as? LiveProduct)?.let { liveProduct ->
-                liveProduct.liveId?.let { ndcaContextualInfo.findFlag(it) == true }
-            } ?: false
+        val item = getItem(position) as ProductDigest
+        bindIspBar(holder, item)
+        holder.bindProduct(item)
+    }
 
-            val showNcaIcon = isLiveNcaAppliedForProduct && ispType == IspType.ALL
-            // Set on every bind in both directions because recycled rows keep the previous item's
-            // visibility.
-            holder.itemView.findViewById<View>(R.id.isp_bar).visibility =
-                if (showNcaIcon) View.VISIBLE else View.GONE
+    private fun bindIspBar(holder: ClickableViewHolder, item: ProductDigest) {
+        // Set on every bind in both directions because recycled rows keep the previous item's
+        // visibility.
+        holder.itemView.findViewById<View>(R.id.isp_bar).visibility =
+            if (shouldShowIspBar(item)) View.VISIBLE else View.GONE
+    }
 
-            holder.bindProduct(item)
-        }
+    private fun shouldShowIspBar(item: ProductDigest): Boolean {
+        val liveId = (item as? LiveProduct)?.liveId
+        val isLiveNcaAppliedForProduct =
+            liveId != null && ndcaContextualInfo.findFlag(liveId) == true
+        return isLiveNcaAppliedForProduct && ispType == IspType.ALL
+    }
+
+    private fun notifyIspBarsChanged() {
+        notifyItemRangeChanged(0, itemCount, ispBarPayload)
     }
 
     companion object {
+        /** Change payload for rows where only the ISP bar has to be evaluated again. */
+        private val ispBarPayload = Any()
+
         private val sharedRecycledViewPools = WeakHashMap<Context, WeakReference<RecycledViewPool>>()
     }
 }
